Anything a guest changes in the booking preview goes straight into the caller's state, and closing the sheet leaves it there. Someone who tries a different time or party size and then backs out finds the abandoned values still in place.

Let callers choose to have the date, time, guest count and instructions return to what they were when the sheet opened if it is dismissed without a booking. Values must stay as edited once a booking has been made or while a request is running. Rotating the device must not lose the opening values. Callers that do not ask for this keep today's behaviour.

The sheet gives the caller's own MutableState holders to BookingPreviewContent, so every write made in the content is a write to the caller's state. On the way out, BaseBottomSheetDialog receives the caller's onDismiss exactly as it is. Nothing between opening and closing records what the values were, so closing the sheet cannot mean "never mind". It only means "stop showing this".

A concrete case shows the effect. Suppose the sheet opens with guest at "2" and bookingId at "", the user changes guest to "6", and then swipes the sheet away. Today onDismiss runs and guest is still "6". With the restore switched on, guest is "2" again by the time onDismiss runs. If bookingId went from "" to "B17" before the sheet closed, guest stays "6" in both versions, because that is what was booked.

I want this to be opt-in. Some callers may rely on the preview as the place where the booking is edited, and for them keeping the changes after a dismissal is correct. A new last constructor parameter, restoreOnDismiss, with a default of false leaves existing constructor calls valid, and with false the dismiss handler does nothing except call onDismiss.

The other obvious design is to give the content private copies of the holders and copy them back on success. I decide against it. This class would then need to know the exact moment of success, and any code of the caller that watches the holders while the sheet is open would stop seeing live values. Recording the opening values and writing them back on dismissal leaves the sharing of holders alone and only touches the exit path.

The opening values have to be captured inside invoke, not in the constructor. An instance can be created long before the sheet is shown, or created again on each recomposition of the caller, so constructor time says little about when the sheet opened. A value remembered in composition is taken when the sheet enters and is dropped when it leaves, so the next opening records afresh. I key it on the five holders it reads, so that a caller who passes different holders gets a new record for them.

A plain remember would not survive rotation. If the caller's state does survive, for instance in a view model, the record would be taken again from the edited values, and dismissing would "restore" guest to "6" instead of "2". Hence I use rememberSaveable with a small listSaver. All five recorded values are strings, so a list of strings is enough. The order in the save and restore lambdas has to match, which is why both sit next to each other in OpeningDetails.

Two situations must block the restore. The first is a completed booking. I detect it by comparing bookingId with the value recorded at opening, not by checking whether it is blank, because a holder may still carry the id of an earlier booking when the sheet opens. This relies on bookingId being written on success, which is probably what the holder is for but should be confirmed in the content. The second is isLoading being true. A request may then be on its way with the edited values, and putting the old ones back would leave the caller's state disagreeing with the booking that comes out of it. The cost is that a dismissal during some other kind of loading also keeps the edits, and I accept that as the safer side.

I limit the restore to date, time, guest and instructions, since those describe the reservation itself. Contact data, if it is changed in the same sheet, probably belongs to the customer beyond this one booking and may be stored elsewhere, so rolling it back could put the two out of step. The order on dismissal matters too: the restore comes before onDismiss, so a callback that reads the holders sees the final values.

Reading the holders while recording them means that the first change to one of them can cause one extra recomposition of invoke. After that the record is not taken again, so the cost does not repeat. The comment that says onDismiss is passed on unchanged becomes false, and so does the header's claim that only enableBtn is read here. Both need new wording.

A test should pin down five cases. With the default, an edited guest of "6" survives dismissal. With restoreOnDismiss true, all four values go back, and they have already gone back when onDismiss is called. A changed bookingId keeps the edits, and so does isLoading being true. Finally, a state restoration between the edit and the dismissal still brings back "2".

@@ -1,8 +1,9 @@
 /*
- * Wraps the booking preview in a modal bottom sheet titled Preview. The class only stores the
+ * Wraps the booking preview in a modal bottom sheet titled Preview. The constructor only stores the
  * caller's MutableState holders and the dismiss callback; calling the instance as a composable
  * opens the sheet and hands the same holders to BookingPreviewContent, so anything written through
- * them lands in the caller's state. Of all the holders, only enableBtn is read here.
+ * them lands in the caller's state. Besides enableBtn, the only holders read here are the ones
+ * needed to put the booking details back when restoreOnDismiss is set.
  */
 package com.alvarix.ui.booking
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.alvarix.base.BaseBottomSheetDialog
 import com.alvarix.utils.MyPreferences
@@ -42,7 +45,12 @@
     private val showPhoneVerifySheet: MutableState<Boolean>,
     private val bookingId: MutableState<String>,
     private val selectCard: MutableState<Boolean>,
-    private val loadRestaurant: MutableState<Boolean>
+    private val loadRestaurant: MutableState<Boolean>,
+    /**
+     * When true, dismissing without a booking puts the date, time, guest and instructions back to
+     * what they were when the sheet opened.
+     */
+    private val restoreOnDismiss: Boolean = false
 ) {
     /**
      * Must run inside composition because it remembers the sheet state; designScale is forwarded
@@ -52,15 +60,33 @@
     operator fun invoke(
         designScale: Float
     ) {
+        // Taken once per opening and saved, so a configuration change in the middle of an edit
+        // keeps the opening values instead of recording the edited ones.
+        val opening = rememberSaveable(
+            selectedDate, selectedTime, guest, instructions, bookingId,
+            saver = OpeningDetails.Saver
+        ) {
+            OpeningDetails(
+                date = selectedDate.value,
+                time = selectedTime.value,
+                guest = guest.value,
+                instructions = instructions.value,
+                bookingId = bookingId.value
+            )
+        }
+
         // skipPartiallyExpanded = true removes the half-open stop, so the sheet is either hidden
         // or fully expanded. enableBtn is read by value here, so a change to it recomposes the
-        // sheet; onDismiss is passed on unchanged.
+        // sheet; onDismiss runs after any restore, so the caller sees the final values.
         BaseBottomSheetDialog(
             designScale = designScale,
             titleTxt = "Preview",
             expandOnOpen = true,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            onDismiss = onDismiss,
+            onDismiss = {
+                if (restoreOnDismiss) restoreDetails(opening)
+                onDismiss()
+            },
             fitToContent = true,
             isFullScreen = false,
             enableBtn = enableBtn.value,
@@ -94,4 +120,31 @@
             )
         }
     }
+
+    /**
+     * Keeps the edits while a request is running or once bookingId has changed since the opening,
+     * because the edited values are then the ones being booked.
+     */
+    private fun restoreDetails(opening: OpeningDetails) {
+        if (isLoading.value || bookingId.value != opening.bookingId) return
+        selectedDate.value = opening.date
+        selectedTime.value = opening.time
+        guest.value = opening.guest
+        instructions.value = opening.instructions
+    }
+
+    private class OpeningDetails(
+        val date: String,
+        val time: String,
+        val guest: String,
+        val instructions: String,
+        val bookingId: String
+    ) {
+        companion object {
+            val Saver = listSaver<OpeningDetails, String>(
+                save = { listOf(it.date, it.time, it.guest, it.instructions, it.bookingId) },
+                restore = { OpeningDetails(it[0], it[1], it[2], it[3], it[4]) }
+            )
+        }
+    }
 }
